When a location call ends with the user being sent to a settings screen, either because the permission is permanently denied or because location services are off, the caller gets no result at all. A screen that waits for a location or a permission answer can therefore wait forever. Let whoever creates the location provider opt in to a result in these cases. The settings screen should still open, and the call should then finish as it does for an ordinary denial, including the default location for location requests. Without opting in, nothing changes.

The provider has two outcomes that leave its caller without an answer. In `requestPermission`, the `PERMANENTLY_DENIED` branch launches `openAppSettings()` and does nothing else, and its comment says that nothing is reported to `onError`. The other outcome is a granted permission with location services turned off, where `onLocationServiceDisabled()` opens the system settings and neither callback runs. A caller that shows a spinner until `success` or `error` arrives has no signal to stop it.

The silence is documented, so some callers may rely on it. A host may prefer that the user simply lands in the settings screen and taps the button again afterwards. If I always called `error`, such a host could suddenly show an error message behind the settings screen. I therefore want an option that is off by default. I call it `reportSettingsRedirect`, and only a provider created with `true` behaves differently.

The constructor is the right place for the option. The public methods are overrides, so a new parameter there would also have to go into the interface. `requestPermission` and `onShowExplanation` are also called from other coroutine classes in the same package, and an extra parameter after `onError` could break a call that passes `onError` as a trailing lambda. A last constructor parameter with a default value leaves every existing construction valid, including the one in `BCUiPrivatraViewModel`.

Three places need the same rule: open a settings screen, then report if the option is set. I put this rule into one private helper, `redirectToSettings`, which takes the opening action and the reporting action. The alternative is to report inside `openAppSettings()` and `onLocationServiceDisabled()`. Both functions take no callbacks today and are called directly from other classes, so they should keep doing only what their names say.

For the permanent denial, the reporting action is `onError(BCUiLocationPermissionError)`. That is the accurate error, because the permission is in fact denied. The rationale branch passes the same `onGranted` and `onError` to `onShowExplanation`, so a permanent denial that follows the explanation should reach the original caller too. `getLocation` probably answers a denial with the default location already, in which case a permanent denial gets that treatment through `onError` without extra code.

Disabled services in `getLocation` need their own reporting action, because that branch runs after the permission is granted and never touches `onError`. There I call `setDefaultLocation(success, error)`, so the caller gets the configured default location, or `error` if none is configured. In `requestLocationService` a default location would mean nothing, so the reporting action is `error(BCUiLocationPermissionError)`. The name of that error fits disabled services less well. A new error type would have to be defined elsewhere and handled by every consumer, so I reuse the existing one and state it in the comment.

Take `requestLocationService` with the permission granted and `isLocationServiceEnabled()` returning `false`. Under the present lines the settings screen opens, `success` is called zero times and `error` is called zero times. With `reportSettingsRedirect = true`, the settings screen opens and `error` then receives `BCUiLocationPermissionError` once. With the default `false`, the counts stay at zero. If `isLocationServiceEnabled()` returns `true`, `success()` runs whatever the option says. A `PERMANENTLY_DENIED` result behaves alike: today `onError` gets no call, and with the option it gets one call after the app settings have been opened.

The timing needs a clear statement. The report comes right after the settings activity is started, not when the user returns from it. The provider does not learn here what the user changed in the settings, so a caller that wants the new state has to ask again. The helper opens the settings first and reports second, so a callback that closes the current screen cannot prevent the redirect. If opening the settings throws, the report is not made, and the exception propagates as it does now.

Several comments become wrong or incomplete and have to follow. The one on `onLocationServiceDisabled()` says that callers get no result, which now depends on the option. The one on `requestLocationPermission` says that a permanent denial never reaches `error`. It also says that a rationale result never leads to a callback, although the rationale branch hands both callbacks on, so I correct that in the same sentence. The comment on `requestLocationService` says that disabled services only open the settings screen, and it needs the same condition.

Tests should pin down both values of the option. With the default, a `PERMANENTLY_DENIED` result and disabled services must open the matching settings screen and call no callback. With `true`, each case must open the screen and call exactly one callback once. For `getLocation` with disabled services, one test should configure a default location and expect it in `success`, and another should configure none and expect `BCUiLocationPermissionError` in `error`. A last test should send a rationale result followed by a permanent denial and expect a single error.

@@ -34,7 +34,13 @@
     private val permissionRequests: ViewRequestImpl<PermissionRequest>,
     messageRequest: ViewRequestImpl<MessageRequest>,
     @VisibleForTesting
-    internal val coroutineScope: CoroutineScope
+    internal val coroutineScope: CoroutineScope,
+    /**
+     * When true, a call that ends by sending the user to a settings screen also reports a result,
+     * in the same way as an ordinary denial. The result arrives as soon as the screen has been
+     * opened, not when the user comes back from it. When false, such a call reports nothing.
+     */
+    private val reportSettingsRedirect: Boolean = false
 
 ) : BCUiLocationProvider, KoinComponent {
 
@@ -64,8 +70,23 @@
     }
 
     /**
-     * Opens the system location source settings. Neither success nor error is called, so callers
-     * get no result on this path.
+     * Opens a settings screen through openSettings and then runs onRedirected, but only if
+     * reportSettingsRedirect is set. The screen is opened first, so the callback cannot prevent
+     * the redirect.
+     */
+    private fun redirectToSettings(
+        openSettings: () -> Unit,
+        onRedirected: () -> Unit
+    ) {
+        openSettings()
+        if (reportSettingsRedirect) {
+            onRedirected()
+        }
+    }
+
+    /**
+     * Opens the system location source settings. This function itself calls neither success nor
+     * error. Callers that owe a result go through redirectToSettings.
      */
     internal fun onLocationServiceDisabled() {
         appContext.startActivity(
@@ -120,10 +141,15 @@
                 // depends on the permission layer.
                 PermissionResult.ASK_PERMISSION_RATIONALE ->
                     coroutineScope.launch { onShowExplanation(onGranted, onError) }
-                // A permanent denial sends the user to app settings and reports nothing to
-                // onError.
+                // A permanent denial sends the user to app settings. It reaches onError only
+                // when reportSettingsRedirect is set.
                 PermissionResult.PERMANENTLY_DENIED ->
-                    coroutineScope.launch { openAppSettings() }
+                    coroutineScope.launch {
+                        redirectToSettings(
+                            openSettings = { openAppSettings() },
+                            onRedirected = { onError(BCUiLocationPermissionError) }
+                        )
+                    }
             }
         }
 
@@ -182,7 +208,12 @@
                                 }
                             } else {
                                 coroutineScope.launch {
-                                    onLocationServiceDisabled()
+                                    // If reported, success gets the default location, or error
+                                    // is called when none is configured.
+                                    redirectToSettings(
+                                        openSettings = { onLocationServiceDisabled() },
+                                        onRedirected = { setDefaultLocation(success, error) }
+                                    )
                                 }
                             }
                         },
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Only a denial reaches error here. A rationale result or a permanent denial never calls
-     * success or error on this path.
+     * A denial reaches error here. A rationale result asks again with the same callbacks. A
+     * permanent denial opens the app settings and reaches error only when reportSettingsRedirect
+     * is set.
      */
     override fun requestLocationPermission(
         success: () -> Unit,
@@ -218,7 +250,8 @@
 
     /**
      * Success means both the permission is granted and location services are on. A denial reports
-     * BCUiLocationPermissionError, and disabled services only open the settings screen.
+     * BCUiLocationPermissionError. Disabled services open the settings screen, and report the same
+     * error only when reportSettingsRedirect is set.
      */
     override fun requestLocationService(
         success: () -> Unit,
@@ -231,7 +264,10 @@
                     if (locationService.isLocationServiceEnabled()) {
                         success()
                     } else {
-                        onLocationServiceDisabled()
+                        redirectToSettings(
+                            openSettings = { onLocationServiceDisabled() },
+                            onRedirected = { error(BCUiLocationPermissionError) }
+                        )
                     }
                 },
                 onError = {
